When the background login is interrupted while it waits for the relocation permit, it only prints a stack trace and carries on as if it held the permit. It runs the native login anyway. On failure it then releases a permit it never took, which leaves the semaphore with one permit too many for good and lets two relocation-guarded operations overlap. An interrupted wait should abandon the login. It should report an error to the listener and keep the thread's interrupt status. A permit should never be released more times than it was acquired. The task reference should also be cleared on every exit path.

Today `run()` calls `system.relocateSem.acquire()` inside a try block that catches `Exception`, prints the stack trace and moves on. The next log line even says "mRelocateSem.acquired", which is not true after an interruption. The method then builds the login record, calls `native_xmLogin` and, on a null account or an exception, calls `system.relocateSem.release()`. Nothing records whether a permit was actually obtained, so the release happens either way. A semaphore does not check ownership, so an unbalanced release quietly adds a permit.

Take an example. Suppose the semaphore guards one relocation at a time and another operation currently holds its only permit, so the count is 0. The login thread blocks in `acquire()` and gets interrupted. Under the present lines it logs "acquired", calls the native login, gets a null account, reports the error and releases. The count goes to 1 while the other holder is still inside its critical section. When that holder releases, the count becomes 2. From then on, two callers can pass the gate together, and nothing ever brings it back down. The interrupt flag has also been swallowed, so whoever interrupted the thread gets no sign that it was honoured.

The fix starts with the permit. I want a record of whether this task currently owns it. A `permitHeld` field is set to true right after a successful `acquire()`. A small `releasePermit()` method releases only when that flag is set and clears it first. Both existing release sites go through that method. With this in place, the task can never give back more than it took.

An interrupted wait has to stop the login. Running the native login without the permit is exactly what the semaphore exists to prevent. So the catch now handles `InterruptedException` specifically. It restores the interrupt status with `Thread.currentThread().interrupt()` and logs that the login was abandoned. It writes a processing-log entry with errcode "-1", in the same shape as the existing exception path. Then it clears `system.loginTask`, calls `listener.onErr(system.xmGetErrInfo())` and returns. I report the error through `xmGetErrInfo()` because the existing exception path already does that for failures that are not native ones, so listeners see the same kind of object. I clear `loginTask` before calling the listener so that a throwing listener cannot leave a stale task reference behind. `acquire()` only throws `InterruptedException`, so narrowing the catch from `Exception` loses nothing. The old comment saying login goes on without a permit becomes false and is replaced, and the class header comment is updated to match.

On the success path the permit is deliberately kept. It is handed to `getDeviceAfterLoginSucceed`, which probably releases it when its own work ends, perhaps on another thread. After that call returns, the task no longer owns the permit, so I set `permitHeld` to false right there. This closes a double-release case. Today, if anything after the hand-off throws, such as the success log line, the catch block releases a permit that the device-fetch step will also release. With the flag cleared after the hand-off, that catch does nothing to the semaphore. If `getDeviceAfterLoginSucceed` itself throws, the flag is still set and the catch releases once, exactly as today. I keep that behaviour because I cannot tell whether it handed the permit on before failing, and leaking a permit would deadlock every later relocation.

I considered marking the hand-off before the call instead of after it. That would turn a throw inside `getDeviceAfterLoginSucceed` into a permanent leak, which is worse than the rare double release it would prevent. I also considered tracking the permit in a local variable. But the release helper and the hand-off point need to share the state, and a field on a one-shot task object is simpler. Each `LoginTask` is created per login, so the field starts false every time.

The other loose end is `system.loginTask = null` at the end of `run()`. It sits after the try/catch. If `listener.onErr` throws inside the catch block, after the permit has already been released, that line is never reached and the system keeps a reference to a finished task. I move the reset into a `finally` on the main try, so it runs on every exit from that block. The early return for interruption clears it itself, since it happens before that try begins.

Some things stay the same. The null-account branch still calls `listener.onErr(errInfo)` before releasing. If that listener throws, the release in the branch is skipped and the catch releases through `releasePermit()`, which happens exactly once because the flag is still set. The catch still releases before notifying the listener, as its comment says. The comment now also notes that the release only happens if the permit is still held. Logging texts, the processing-log entries and the order of calls on the normal paths do not change. Callers that pass the token type and token, and the one that invokes `run()` directly on its own thread, see no difference unless that thread is interrupted while waiting. In that case they now get an immediate error, and the thread's interrupt flag is set again instead of being cleared.

A test should pin down the counts. Use a semaphore with one permit that is already taken, interrupt the thread running the task, and check four things: `availablePermits()` stays 0, `onErr` is called once, the native login is never called, and the thread's interrupt flag is set afterwards. A second case should make the native login return null and check that the count returns to exactly its starting value. A third should have `onErr` throw in the null-account branch and check that the permit is released once and that `loginTask` ends up null.

@@ -2,8 +2,10 @@
  * Background job for a username login. It first takes a relocateSem permit, then builds the login
  * record, encoding username and locale and passing password and token unchanged. The native login
  * result is stored in system.curAccount. A non-null account has its username decoded and goes on
- * to getDeviceAfterLoginSucceed, with the permit still held in this method; a null account or an
- * exception reports an error and releases the permit here.
+ * to getDeviceAfterLoginSucceed, which takes over the permit; a null account or an exception
+ * reports an error and releases the permit here, at most once. If the wait for the permit is
+ * interrupted, the login is abandoned: the interrupt status is restored, an error is reported and
+ * no permit is released.
  */
 package com.nordaren.core.sys;
 
@@ -27,6 +29,10 @@
     final String token;
     final OnXmListener listener;
 
+    // True only while this task owns a relocateSem permit, so it is never released twice or
+    // released without having been acquired.
+    private boolean permitHeld;
+
     LoginTask(XmSystem system, String username, String password, int tokenType, String token, OnXmListener listener) {
         this.system = system;
         this.username = username;
@@ -41,11 +47,17 @@
         TraceLog.trace("xmLogin thread");
         system.logger.log("@xmLogin begin login exec");
         try {
-            // If the wait is interrupted, the stack trace is printed and login goes on without a
-            // permit.
             system.relocateSem.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
+            permitHeld = true;
+        } catch (InterruptedException e) {
+            // Without a permit the login must not run: a later release would add a permit that was
+            // never taken and let two relocations overlap.
+            Thread.currentThread().interrupt();
+            system.logger.log("@xmLogin interrupted while waiting for mRelocateSem, login aborted");
+            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmLogin interrupted before native_xmLogin"), new LogArg("errcode", "-1"));
+            system.loginTask = null;
+            listener.onErr(system.xmGetErrInfo());
+            return;
         }
         system.logger.log("@xmLogin mRelocateSem.acquired");
         try {
@@ -70,6 +82,9 @@
                 // applied to the outgoing username.
                 system.curAccount.setmUsername(StringCodec.decode(system.curAccount.getmUsername()));
                 system.getDeviceAfterLoginSucceed(listener, system.curAccount);
+                // The permit now belongs to getDeviceAfterLoginSucceed; a later exception here must
+                // not release it a second time.
+                permitHeld = false;
                 system.logger.log("@xmLogin login suc:" + loginInfo.username);
             } else {
                 XmErrInfo errInfo = system.xmGetErrInfo();
@@ -79,7 +94,7 @@
                     XmLogger.logProcessing(LogAction.Login, new LogArg("errcode", errInfo.errCode + ""));
                 }
                 listener.onErr(errInfo);
-                system.relocateSem.release();
+                releasePermit();
                 system.logger.log("@xmLogin login err username:{} id:{} code:{} describe:{}",
                         loginInfo.username, errInfo.errId, errInfo.errCode, errInfo.discribe);
             }
@@ -87,11 +102,20 @@
             e.printStackTrace();
             system.logger.log("@xmLogin exception " + e.getMessage());
             XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#native_xmLogin Exception:" + e.getMessage()), new LogArg("errcode", "-1"));
-            // The permit is released before the listener call, so an exception thrown by onErr
-            // cannot leave it held.
-            system.relocateSem.release();
+            // The permit, if this task still holds it, is released before the listener call, so an
+            // exception thrown by onErr cannot leave it held.
+            releasePermit();
             listener.onErr(system.xmGetErrInfo());
+        } finally {
+            system.loginTask = null;
         }
-        system.loginTask = null;
+    }
+
+    private void releasePermit() {
+        if (!permitHeld) {
+            return;
+        }
+        permitHeld = false;
+        system.relocateSem.release();
     }
 }
